Inferno gives no trace of what it does, so when someone reports that it "didn't fire" or "set the wrong things alight", nobody can tell why. A hit swallowed by the 3-second cooldown looks the same as a broken ability. Nobody can see how many fire blocks or ignitions each ring produced, or whether the target was already gone when a ring ran. A level other than 1–3 silently gets the level-3 radius. Admins should be able to turn on fine-grained logs that explain each proc and ring. An unexpected level should be reported rather than hidden.

Today `onDamageDealt` keeps a per-player timestamp in `lastProc`. It returns `HookResult.allow()` early when the previous proc was less than 3000 ms ago. Otherwise it picks a radius from `ctx.level()` and schedules `steps = (int) radius * 4` delayed tasks. Each task draws a ring of twelve points around the target, places fire on empty blocks above flammable ones and sets nearby living entities (other than the attacker) burning for 60 ticks. None of these decisions leaves any trace. The early return in particular is indistinguishable from "nothing happened": a player hitting twice within three seconds sees one ring, and an admin has nothing to check against.

Several behaviours are easy to misread without diagnostics. The fire-placement condition is strict, an empty block whose block below is flammable, so on stone or dirt a ring produces flames but no fire at all. The ring reads `target.getLocation()` only when each task runs, so with a target that dies or despawns mid-animation the later rings still draw at the entity's last position. The radius selection ends in a bare `else radius = 6;`. A level of 0, 4 or anything else is therefore treated as level 3 with no indication that the input was unexpected.

My plan is to log at `Level.FINE` through the plugin's own logger, which Bukkit's `Plugin` already provides. Fine messages are filtered out by default, so normal servers print nothing new, and an admin who raises the plugin logger's level gets a full picture. I prefer this to reading a debug flag from the plugin config. A new config key would be a setting other code and saved configs would come to depend on, and the task only needs visibility. Every fine message sits behind `isLoggable(Level.FINE)`. The ring tasks run many times per proc (up to 24 at level 3), so building strings and formatting numbers must not cost anything when logging is off.

I want logs at five points. When the cooldown suppresses a proc, I log the player and the remaining milliseconds, `3_000 - (now - last)`. When a proc goes ahead, I log the attacker, the target's entity type and location, the level, the radius and the number of rings. Inside each ring task I count fire blocks placed and `setFireTicks` calls. After the twelve points I log the ring index out of `steps`, the ring's radius `r`, its tick delay and both counts. Before drawing, if `target.isValid()` is false, I log that the ring uses the target's last location. For the unexpected-level case I log at `WARNING`, because it points at a misconfiguration rather than normal play. With the cooldown in front it fires at most once every three seconds per player.

Printing a raw `Location` is long and noisy, so I add a small private static helper that renders the world name and block coordinates. It falls back to "?" when the world is null, which keeps the log lines short and readable. The counters are plain local ints inside the lambda. They are declared and mutated only within the same task body, so capture rules are not a problem. To reference the loop index inside the task I copy `i` into a `final int ring`. `steps` and `delay` are already effectively final, `delay` because it is declared fresh in each iteration.

Some things must not change. The early return still returns `HookResult.allow()`. The timestamp is still written before the ring starts. The radius for levels 1, 2 and 3 stays 2, 4 and 6. Fire placement, the 60-tick burn and the blaze sound are untouched. The ignition counter counts calls, not distinct entities, because the same mob can sit within 0.6 blocks of several perimeter points. I word the message as "ignitions" so it does not claim a count of entities. The registration in the combat abilities setup constructs `Inferno` with just the plugin, and that constructor stays as it is.

Take two concrete cases. Suppose a player procs at t=1000 ms and hits again at t=2500 ms. Today the second hit returns silently. With fine logging on, the log says the player is on cooldown with 1500 ms left. Now suppose a level-2 proc. The radius is 4 and steps is 16, so ring 1 has r=0.25 and delay `(long)(1 * 0.625)` = 0, and ring 16 has r=4.00 and delay 10. Over a stone floor each of those rings logs 0 fire blocks, which shows at once why no fire appears. At level 3, rings 1 and 2 both get delay 0 and ring 3 gets delay 1. The per-ring delay in the log makes the shared ticks mentioned in the existing comment visible.

For a level of 5, the present code quietly uses radius 6. The new code still uses radius 6, so behaviour is unchanged, but it emits a warning naming the level and the player. Levels 1–3 produce no warning.

A test should check three things. The cooldown path logs and still allows the hit. A level outside 1–3 produces exactly one warning and still schedules 24 rings. With a flammable floor, a ring's logged fire count matches the blocks actually set to `Material.FIRE`. Another check is that with the logger at its default level no fine message is produced and the helper is never invoked.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -41,23 +42,47 @@
         long now = System.currentTimeMillis();
         // The 3 second cooldown is per attacking player, across all targets.
         Long last = lastProc.get(player.getUniqueId());
-        if (last != null && now - last < 3_000) return HookResult.allow();
+        if (last != null && now - last < 3_000) {
+            if (plugin.getLogger().isLoggable(Level.FINE)) {
+                plugin.getLogger().fine("Inferno on cooldown for " + player.getName()
+                        + " (" + (3_000 - (now - last)) + " ms left)");
+            }
+            return HookResult.allow();
+        }
         // The timestamp is written before the ring starts.
         lastProc.put(player.getUniqueId(), now);
 
         double radius;
         if (ctx.level() == 1) radius = 2;
         else if (ctx.level() == 2) radius = 4;
-        else radius = 6;
+        else {
+            if (ctx.level() != 3) {
+                plugin.getLogger().warning("Inferno got unexpected level " + ctx.level()
+                        + " for " + player.getName() + ", using the level 3 radius");
+            }
+            radius = 6;
+        }
 
         // Expanding ring over time
         int steps = (int) radius * 4;
+        if (plugin.getLogger().isLoggable(Level.FINE)) {
+            plugin.getLogger().fine("Inferno proc by " + player.getName() + " on " + target.getType()
+                    + " at " + describe(target.getLocation()) + ": level " + ctx.level()
+                    + ", radius " + radius + ", " + steps + " rings");
+        }
         for (int i = 1; i <= steps; i++) {
             final double r = radius * i / steps;
             // Level 3: i = 1 gives delay 0 and i = 24 gives 10, so several rings can fall on the
             // same tick.
             long delay = (long) (i * (10.0 / steps)); // spread over ~10 ticks
+            final int ring = i;
             plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
+                if (!target.isValid() && plugin.getLogger().isLoggable(Level.FINE)) {
+                    plugin.getLogger().fine("Inferno ring " + ring + "/" + steps + " for " + player.getName()
+                            + ": target is no longer valid, drawing at its last location");
+                }
+                int fires = 0;
+                int ignitions = 0;
                 // Spawn fire at ring perimeter
                 for (double angle = 0; angle < 360; angle += 30) {
                     double rad = Math.toRadians(angle);
@@ -68,13 +93,20 @@
                     // Fire is placed only in an empty block standing on a flammable one.
                     if (loc.getBlock().isEmpty() && loc.getBlock().getRelative(0, -1, 0).getType().isFlammable()) {
                         loc.getBlock().setType(Material.FIRE);
+                        fires++;
                     }
                     for (Entity e : loc.getWorld().getNearbyEntities(loc, 0.6, 0.6, 0.6)) {
                         if (e instanceof LivingEntity le && !e.equals(player)) {
                             // Sets the burn to 60 ticks (3 seconds) rather than adding to it.
                             le.setFireTicks(60);
+                            ignitions++;
                         }
                     }
+                }
+                if (plugin.getLogger().isLoggable(Level.FINE)) {
+                    plugin.getLogger().fine(String.format(
+                            "Inferno ring %d/%d for %s at %s: r=%.2f, delay %d ticks, %d fire blocks, %d ignitions",
+                            ring, steps, player.getName(), describe(target.getLocation()), r, delay, fires, ignitions));
                 }
             }, delay);
         }
@@ -82,4 +114,10 @@
         player.getWorld().playSound(target.getLocation(), Sound.ENTITY_BLAZE_SHOOT, 0.4f, 1.0f);
         return HookResult.allow();
     }
+
+    /** World name and block coordinates, for log lines. */
+    private static String describe(Location loc) {
+        return (loc.getWorld() == null ? "?" : loc.getWorld().getName())
+                + " " + loc.getBlockX() + "," + loc.getBlockY() + "," + loc.getBlockZ();
+    }
 }
